The throne hall statistics give, for each resource, how much is stored and how much storage exists, but not how much room is left. Every screen that wants to warn about a storage that is nearly full has to turn both strings into numbers, subtract, and cope with blank or malformed values on its own. Each of wood, iron, stone and gold should also carry its remaining storage, already worked out and stored as text like the other entries. It should never be negative, and it should be empty whenever either figure is missing or not a whole number.

Today parseResult builds one ModelItem per resource by copying JSON values through path(...).asText(). So every entry is a string, and a missing key turns into an empty string. For each resource the AVAILABLE and CAPACITY values sit side by side in the item. The model never relates them, so the most useful derived figure, the storage still free, is left to every caller. Callers convert numbers themselves, so each one has to decide separately what "" or a malformed string means.

I want each resource item to hold one more entry, the free capacity. It is computed from the same resource node and stored as text, so it fits the rest of the item. I add a key constant for it next to the others. The doc comment on the constants says each constant is both a JSON field name and a storage key, and the new key breaks that rule because it is never read from JSON. I extend that comment to say the new key is the exception, rather than leave it quietly false.

There are two places the value could come from: the resource JsonNode or the finished ModelItem. The file only ever calls put on ModelItem, and I don't want to depend on a getter whose behaviour I would have to check first. The JsonNode is already at hand at each put site (woodNode, ironNode, stoneNode, goldNode). A static helper that takes the resource node and returns the string keeps each call to one line, next to the entries it is derived from. I could loop over the four keys instead, but each resource is built out by hand in this method and the ModelItem objects are locals. One call per resource matches the existing shape.

Parsing is the part that needs care. A value can come back as a JSON integer or as a numeric string, since both give the same asText. So a small readLong helper takes longValue() when the node isIntegralNumber(). Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Three cases fall to null: a missing node gives asText "", a JSON null gives "null", and a floating value such as 1200.0 has text that is not a long. If either side is null the free capacity is "", which is how the model already shows an absent value. When available is greater than capacity the result is clamped to zero with Math.max, so callers never see a negative amount of room.

Here is an example. With wood available "1200" and capacity "5000", the wood item today holds those two strings but no free capacity. With the change it also holds free capacity "3800". If gold arrives as the numbers 9000 and 8000, meaning it is over capacity, the new entry is "0". If the response has no resources object at all, every resource node is missing, and the entry is "" for all four, just like the other fields.

The comment before the gold block says the other three resources carry only the shared set plus the special bonus. Now they also carry the computed free capacity, so I reword that sentence. Gold gets the entry too, in the same order relative to its other puts. The field doc on resources still holds, because it is still rebuilt on every successful update with one item per resource key.

Nothing existing changes value or order. All current keys are put exactly as before, and the new entry is added after the special resource bonus in each item. update and the null-node early return are untouched, and MDL1100 extends this class without needing anything new. No JSON key is read that was not read before, so nothing about the server contract moves.

A test should pin down several cases through update: integer JSON values, numeric strings, and whitespace-padded strings all give the right difference. Available above capacity gives "0". A missing capacity, a null, or a decimal gives "". A response without resources still gives four items whose free capacity is "". Gold should be checked too, since its block is separate from the other three.

@@ -18,8 +18,10 @@
 
 	/**
 	 * Each constant is both the JSON field name that is read and the key under which the value is
-	 * stored in a ModelItem, so renaming one changes both sides.
+	 * stored in a ModelItem, so renaming one changes both sides. FREE_CAPACITY is the exception: it
+	 * is only a ModelItem key, computed from available and capacity, and is never read from JSON.
 	 */
+	public static final String FREE_CAPACITY = "free_capacity";
 	public static final String AVAILABLE = "available";
 	public static final String CAPACITY = "capacity";
 	public static final String ALLIANCE_TAX = "alliance_tax";
@@ -85,6 +87,7 @@
 		woodItem.put(TOTAL_INCOME, woodNode.path(TOTAL_INCOME).asText());
 		woodItem.put(SPECIAL_RESOURCE_BONUS,
 				woodNode.path(SPECIAL_RESOURCE_BONUS).asText());
+		woodItem.put(FREE_CAPACITY, freeCapacity(woodNode));
 		this.resources.put(WOOD, woodItem);
 		JsonNode ironNode = resourcesNode.path(IRON);
 		ModelItem ironItem = new ModelItem();
@@ -94,6 +97,7 @@
 		ironItem.put(TOTAL_INCOME, ironNode.path(TOTAL_INCOME).asText());
 		ironItem.put(SPECIAL_RESOURCE_BONUS,
 				ironNode.path(SPECIAL_RESOURCE_BONUS).asText());
+		ironItem.put(FREE_CAPACITY, freeCapacity(ironNode));
 		this.resources.put(IRON, ironItem);
 		JsonNode stoneNode = resourcesNode.path(STONE);
 		ModelItem stoneItem = new ModelItem();
@@ -103,9 +107,11 @@
 		stoneItem.put(TOTAL_INCOME, stoneNode.path(TOTAL_INCOME).asText());
 		stoneItem.put(SPECIAL_RESOURCE_BONUS,
 				stoneNode.path(SPECIAL_RESOURCE_BONUS).asText());
+		stoneItem.put(FREE_CAPACITY, freeCapacity(stoneNode));
 		this.resources.put(STONE, stoneItem);
 		// Gold carries interest, upkeep and loan entries on top of the four shared ones. The other
-		// three resources carry only the shared set plus the special bonus.
+		// three resources carry only the shared set plus the special bonus and the computed free
+		// capacity.
 		JsonNode goldNode = resourcesNode.path(GOLD);
 		ModelItem goldItem = new ModelItem();
 		goldItem.put(AVAILABLE, goldNode.path(AVAILABLE).asText());
@@ -120,6 +126,7 @@
 		goldItem.put(LOAN_PAYMENT, goldNode.path(LOAN_PAYMENT).asText());
 		goldItem.put(SPECIAL_RESOURCE_BONUS,
 				goldNode.path(SPECIAL_RESOURCE_BONUS).asText());
+		goldItem.put(FREE_CAPACITY, freeCapacity(goldNode));
 		this.resources.put(GOLD, goldItem);
 		// Population and happiness values are read from the top level of the response, not from
 		// under resources.
@@ -131,4 +138,31 @@
 		this.maxHappiness = result.path(MAX_HAPPINESS).asText();
 		this.happinessCategory = result.path(HAPPINESS_CATEGORY).asText();
 	}
+
+	/**
+	 * Returns capacity minus available as text, never below zero. Returns an empty string when
+	 * either value is missing or is not a whole number, matching how absent values are stored.
+	 */
+	private static String freeCapacity(JsonNode resourceNode) {
+		Long available = readLong(resourceNode.path(AVAILABLE));
+		Long capacity = readLong(resourceNode.path(CAPACITY));
+		if (available == null || capacity == null) {
+			return "";
+		}
+		return String.valueOf(Math.max(0L, capacity - available));
+	}
+
+	/**
+	 * Accepts both JSON integers and numeric strings; anything else yields null.
+	 */
+	private static Long readLong(JsonNode node) {
+		if (node.isIntegralNumber()) {
+			return node.longValue();
+		}
+		try {
+			return Long.valueOf(node.asText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
